The NormalizeOrSquare driver always sets the loop count to the total size of the ifmap mantissa shape. A caller cannot run the routine over only the leading part of a tensor, for example one chunk of a larger buffer, unless it builds a separate descriptor just to shrink the shape. Callers should be able to give the element count in opParams when they need to. LOOP_SIZE_H, LOOP_SIZE_L and OFMAP_SIZE should follow that count. A count that is zero, negative or larger than the tensor should be rejected with a clear error. Callers that do not supply a count must get exactly the configuration they get today.

Today getConfig computes loop_size in one place, directly from ifmap_Mant.getShape().getTotalSize(). That single value feeds three registers. LOOP_SIZE_H gets the bits masked by 0x7FFF8000 and shifted right by 15. LOOP_SIZE_L gets the low bits masked by 0x00007FFF. OFMAP_SIZE gets the unsplit value. Everything else the routine needs comes from opParams or MemParams by key. The iteration length is the one value a caller cannot influence except by handing in a different tensor descriptor. The increment/modulo pairs already suggest the routine walks memory in configurable patterns, so a fixed "whole tensor" count is the odd one out.

I want an optional opParams entry under a new public key constant, loopSize, declared next to the other opParams keys. It follows the same style as ifmapInc and the rest: a public final static String whose value is its own name. Callers would refer to it as NormalizeOrSquareDriver.loopSize, the same way they refer to the existing keys. It has to stay optional. Callers today build opParams with the OneDivN_Mant value and the three increment/modulo pairs, and nothing else. If the new key were required like the others, their getConfig calls would start throwing NullPointerException on unboxing.

I could read the optional entry inline in getConfig. But it needs a null check, a range check and an error message, and that would clutter the straight run of reads and set calls. A small private helper, resolveLoopSize, keeps getConfig's shape intact. getConfig just replaces the getTotalSize() call with a call to the helper that takes the mantissa descriptor and opParams. The helper is private, so no other class can come to depend on it. Its comment states the fallback and the bounds.

There is another route I could take: let callers override OFMAP_SIZE separately from the loop count. The existing comment says OFMAP_SIZE receives the unsplit count, so the routine treats output size and iteration count as the same quantity. Splitting them would invite inconsistent configurations. So the override replaces loop_size itself, and all three registers follow it. The comments near the split and near OFMAP_SIZE should say so, so nobody assumes OFMAP_SIZE still tracks the shape.

For bounds, I accept values from 1 up to the mantissa's total size, inclusive. Zero makes no sense as a loop count. A negative value is worse. The mask 0x7FFF8000 drops bit 31, so a negative int would produce a large, meaningless LOOP_SIZE_H rather than anything the caller intended. A value above the total size would make the routine read past the tensor that ifmapPort describes. Rejecting these with IllegalArgumentException is the honest choice. The message names the rejected value and the allowed upper bound, and the header comment mentions the exception beside the existing note about NullPointerException. Because the override can never exceed the shape's own total, the existing remark about bit 31 being dropped stays accurate and needs no change.

Take two examples. With a mantissa shape of total size 40000 and no loopSize entry, the present lines give LOOP_SIZE_H = (40000 & 0x7FFF8000) >> 15 = 1, LOOP_SIZE_L = 40000 & 0x7FFF = 7232 and OFMAP_SIZE = 40000. The new lines give exactly the same, because the helper returns the total size when opParams.get(loopSize) is null. With the same shape and loopSize 32768, the new lines give LOOP_SIZE_H = 1, LOOP_SIZE_L = 0 and OFMAP_SIZE = 32768. Today that configuration is unreachable without changing the descriptor. With loopSize 50000 or 0 on that shape, getConfig now throws IllegalArgumentException before any setMem or setSigned call. So no partial configuration is left behind in the driver's accumulated state.

The helper compares against total_size rather than re-reading the shape. If the shape's total is 0, any supplied loopSize fails the check. That matches the rule that the override can only shorten the walk, never lengthen it. Without an override, a zero-size shape still behaves exactly as it does now.

Existing callers pass opParams containing only the keys they use today. For them opParams.get(this.loopSize) is null, and the configuration map they get back is unchanged. The existing driver test builds such a map and asserts that every register is set, so it should keep passing untouched. Referring to the static key through this matches how the other keys are read in this method, so I keep that style even though it is a static access.

A test should pin down four things. A loopSize of exactly the total size gives the same registers as omitting it. A smaller value changes LOOP_SIZE_H, LOOP_SIZE_L and OFMAP_SIZE together, for instance 32768 giving 1, 0 and 32768. Zero, a negative number and total size plus one each throw IllegalArgumentException. A map without the key still yields every register from the shape as before.

The file comment at the top currently says getConfig takes the loop count from the input mantissa shape and that every constant must be present in its map. Both statements become false once the optional key exists. So I rewrite that paragraph to mention the optional entry, to limit the "must be present" rule to the other constants, and to note the new exception. The comment on the split should also say the count may come from either source.

@@ -1,9 +1,11 @@
 /*
  * Configures the NormalizeOrSquare routine. getConfig takes the loop count from the input mantissa
- * shape, four base addresses from MemParams, and the OneDivN_Mant value plus three
- * increment/modulo pairs from opParams. It writes the bases with setMem and every other value with
- * setSigned, then returns getFinalConfig. Each constant is a key that must be present in its map,
- * or unboxing a null throws NullPointerException.
+ * shape, or from the optional loopSize entry in opParams when it is present, four base addresses
+ * from MemParams, and the OneDivN_Mant value plus three increment/modulo pairs from opParams. It
+ * writes the bases with setMem and every other value with setSigned, then returns getFinalConfig.
+ * Each other constant is a key that must be present in its map, or unboxing a null throws
+ * NullPointerException. A loopSize outside 1 to the mantissa's total size throws
+ * IllegalArgumentException.
  */
 package drivers.sdspV2.sdspa;
 
@@ -33,6 +35,9 @@
   public final static String ofmap1Inc = "ofmap1Inc";
   public final static String ofmap1Mod = "ofmap1Mod";
 
+  // Optional: number of leading ifmap mantissa elements to process instead of the whole tensor.
+  public final static String loopSize = "loopSize";
+
   public NormalizeOrSquareDriver() {
     setRoutine(new NormalizeOrSquare());
   }
@@ -52,7 +57,7 @@
 
     int ofmap_1_Base = MemParams.get(ofmap1Port).intValue();
 
-    int loop_size = ifmap_Mant.getShape().getTotalSize();
+    int loop_size = resolveLoopSize(ifmap_Mant, opParams);
 
     int ifmapInc = opParams.get(this.ifmapInc).intValue();
     int ifmapMod = opParams.get(this.ifmapMod).intValue();
@@ -68,13 +73,14 @@
     setMem("SQUARE_R_BASE" ,ofmap_0_R_Base);
     setMem("NORM_BASE" ,ofmap_1_Base);
 
-    // The loop count is split into two 15-bit fields: the high mask keeps bits 15 to 30 and the
-    // low mask keeps bits 0 to 14. Bit 31 is dropped, so the high part is never negative; for
-    // example, 40000 gives LOOP_SIZE_H 1 and LOOP_SIZE_L 7232.
+    // The loop count, whether taken from the shape or from loopSize, is split into two 15-bit
+    // fields: the high mask keeps bits 15 to 30 and the low mask keeps bits 0 to 14. Bit 31 is
+    // dropped, so the high part is never negative; for example, 40000 gives LOOP_SIZE_H 1 and
+    // LOOP_SIZE_L 7232.
     setSigned("LOOP_SIZE_H" ,(loop_size & 0x7FFF8000) >> 15);
     setSigned("LOOP_SIZE_L" ,loop_size & 0x00007FFF);
     setSigned("ONE_DIV_N" ,OneDivN_Mant);
-    // OFMAP_SIZE receives the unsplit count.
+    // OFMAP_SIZE receives the unsplit count, so it follows a loopSize override as well.
     setSigned("OFMAP_SIZE" ,loop_size);
 
     // Increment and modulo values pass through from opParams unchanged.
@@ -89,4 +95,26 @@
 
     return getFinalConfig();
   }
+
+  /*
+   * Returns the number of mantissa elements the routine iterates over. Without a loopSize entry in
+   * opParams this is the total size of the ifmap mantissa shape. With one, the entry is used
+   * instead, so a caller can run the routine over a leading part of the tensor only; it must be
+   * positive and no larger than the shape's total size.
+   */
+  private int resolveLoopSize(TensorDescriptor ifmap_Mant, Map<String, Integer> opParams) {
+    int total_size = ifmap_Mant.getShape().getTotalSize();
+
+    Integer requested = opParams.get(this.loopSize);
+    if (requested == null) {
+      return total_size;
+    }
+
+    int loop_size = requested.intValue();
+    if (loop_size <= 0 || loop_size > total_size) {
+      throw new IllegalArgumentException("loopSize " + loop_size
+          + " must be between 1 and the ifmap mantissa size " + total_size);
+    }
+    return loop_size;
+  }
 }
